When sending a booking fails, the log says almost nothing about why. The confirm screen shows "service paused" both when the connection cannot be opened and when no acknowledgement arrives after three sends, and nothing in the log tells these apart. Nothing shows which attempt was reached, how long the task waited for host and port, or what result came back. The one error message blames the cancel method instead of the booking send. The log should tell the story of each booking send. The order sent, the retry loop and the final outcome must stay exactly as they are.

Today sendOrder builds the message through the activity, copies writePosition bytes out of sendBuffer, and spins until sysParameter reports a non-empty host and a port other than -1. It then sends up to three times, sleeping 15 seconds after each send, and stops early once confirmAck turns true. Across all of that there is exactly one log line on the normal path, the informational line written after every successful send. That line is identical on every pass, so the log cannot show whether the first or the third send is in progress.

The failure paths are worse. A null socket from SocketManager.send returns "canNotConn" with no log line at all. Running out of attempts also returns "canNotConn" with no log line. onPostExecute treats both the same way: it calls showServicePaused and re-enables the confirm, update and exit buttons. So a refused connection and an unanswered booking look identical on screen and in the log. The catch around Thread.sleep does log, but its text names 'CancelOrderCar', which is the cancel flow. That message was probably copied from CancelOrderTask. Anyone reading it would look in the wrong class.

The busy-wait is a further blind spot. If the host or port never arrives, the task spins forever without saying so. If they arrive late, nobody knows how long the booking sat waiting before the first send.

I want every step to leave a trace while behaviour stays the same. After the copy I log the byte count of the order message. I also warn when it is zero, because an empty message means getOrderMessenger left writePosition at 0, and sending it would be pointless. Before the busy-wait I take a start time and check the same three conditions the loop uses. Only if the wait is actually needed do I log a single warning, and after the loop a matching line with the milliseconds spent. I deliberately do not log inside the empty loop body. That loop runs flat out, and a log call there would flood logcat within milliseconds. Once the parameters are known, I log the target host, port and the secure flag, so a connection failure can be matched to where the task was trying to go.

Inside the retry loop I log the attempt number out of three before each send, along with whether a socket from the previous pass is being reused. The null-socket exit gets an error line naming the attempt and the target. After each sleep I log the current confirmAck and messageReceived values, so the log shows when the acknowledgement was seen. The sleep failure message gets corrected to name sendOrder and the attempt number. I keep the existing informational line as it is, since someone may already search for it.

After the loop I compute the elapsed time since the start and log one outcome line in each branch. The timeout branch logs at warning level with the number of attempts and milliseconds. The acknowledged branch logs at info level with the same details. The attempt count is simply i. The for loop increments i after each pass and then tests confirmAck, so i equals the number of sends made. That holds whether the loop ended early on an acknowledgement or ran all three passes. In onPostExecute I log the result string on arrival. Inside the "canNotConn" branch I log that the buttons are being re-enabled, so the UI reaction can be tied to the background outcome.

I considered keeping a separate attempt counter or passing the failure reason back as a new result string. That would let onPostExecute distinguish the cases itself. But onPostExecute compares against "canNotConn" exactly, and the note beside the acknowledged branch says "ok" triggers nothing there. Changing the result values would change what the screen does. Logging at the point of failure gives the distinction without touching that contract.

Edge cases need care. The pre-check before the busy-wait reads the host and port separately from the loop. If the parameters appear between the two reads, the worst case is a missing or extra "waiting" line, which is harmless. If confirmAck is set during the last sleep, the loop exits with i at 3 and the outcome line reports an acknowledgement after 3 attempts. That matches the existing "ok" result. An interrupted sleep still does not break the loop. It only logs, as it does today.

Take a run where the acknowledgement arrives during the first sleep. Today the log holds the single send line and the task returns "ok" silently. With the new lines it shows the byte count and the target, then attempt 1 of 3. After that come the send line and confirmAck=true. The final line reads that the order was acknowledged after 1 attempt(s), with the elapsed time, which will be a little over 15000 ms because of the sleep. Now take a run where the second send returns a null socket. Today the log shows one send line and then nothing, and the screen shows service paused. Afterwards it shows attempt 2 of 3, then an error naming attempt 2 and the host and port, then the received result "canNotConn" and the button re-enable line.

A test should pin down that the result strings are unchanged: "ok" on acknowledgement, "canNotConn" on a null socket and on timeout. It should also check that the attempt count in the outcome line equals the number of calls made to SocketManager.send.

@@ -29,24 +29,46 @@
 		byte[] confirmOrder_byte = new byte[activity.writePosition];
 		activity.sendBuffer.clear();
 		activity.sendBuffer.get(confirmOrder_byte);
+		Log.i(ConfirmInfoActivity.TAG, "sendOrder: order message built, " + confirmOrder_byte.length + " bytes");
+		if (confirmOrder_byte.length == 0) {
+			Log.w(ConfirmInfoActivity.TAG, "sendOrder: order message is empty, writePosition is 0");
+		}
 		result = null;
 		int i;
-		// busy-waits until the connection parameters are available
+		long startTime = System.currentTimeMillis();
+		boolean waitedForParameters = activity.sysParameter.getHost() == null
+				|| "".equals(activity.sysParameter.getHost())
+				|| activity.sysParameter.getPort() == -1;
+		if (waitedForParameters) {
+			Log.w(ConfirmInfoActivity.TAG, "sendOrder: host/port not available yet, waiting for connection parameters");
+		}
+		// busy-waits until the connection parameters are available; nothing is logged inside the
+		// loop because it spins without pause
 		while (activity.sysParameter.getHost() == null
 				|| "".equals(activity.sysParameter.getHost())
 				|| activity.sysParameter.getPort() == -1) {
 		}
+		if (waitedForParameters) {
+			Log.i(ConfirmInfoActivity.TAG, "sendOrder: connection parameters available after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
+		Log.i(ConfirmInfoActivity.TAG, "sendOrder: target " + activity.sysParameter.getHost() + ":"
+				+ activity.sysParameter.getPort() + ", secure=" + activity.secure);
 		activity.confirmAck = false;
 		activity.messageReceived = false;
 		// Each pass sends and sleeps 15 s; the loop stops early once confirmAck is true, so the
 		// longest wait is three passes, about 45 s.
 		for (i = 0; !activity.confirmAck && i < 3; i++) {
+			Log.i(ConfirmInfoActivity.TAG, "sendOrder: attempt " + (i + 1) + " of 3, reusing socket="
+					+ (activity.sysParameter.getSocket() != null));
 			activity.socket = SocketManager.send(confirmOrder_byte, activity.sysParameter.getHost(),
 					activity.sysParameter.getPort(), activity.secure, activity.sysParameter.getSocket());
 			// Storing the returned socket lets the next pass reuse it; a null socket ends the task
 			// immediately with "canNotConn".
 			activity.sysParameter.setSocket(activity.socket);
 			if(activity.socket==null){
+				Log.e(ConfirmInfoActivity.TAG, "sendOrder: could not connect on attempt " + (i + 1) + " to "
+						+ activity.sysParameter.getHost() + ":" + activity.sysParameter.getPort());
 				result = "canNotConn";
 				return result;
 			}
@@ -55,12 +77,19 @@
 				Thread.sleep(15*1000);//睡眠线程
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				Log.e(ConfirmInfoActivity.TAG,"方法'CancelOrderCar'抛出异常，Thread.sleep(15*1000)出现错误");
+				Log.e(ConfirmInfoActivity.TAG,"方法'sendOrder'抛出异常，Thread.sleep(15*1000)出现错误, attempt " + (i + 1));
 			}
+			Log.i(ConfirmInfoActivity.TAG, "sendOrder: after attempt " + (i + 1) + " confirmAck="
+					+ activity.confirmAck + ", messageReceived=" + activity.messageReceived);
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(!activity.confirmAck){
+			Log.w(ConfirmInfoActivity.TAG, "sendOrder: no acknowledgement after " + i + " attempt(s), "
+					+ elapsed + " ms, giving up");
 			result = "canNotConn";
 		} else {
+			Log.i(ConfirmInfoActivity.TAG, "sendOrder: order acknowledged after " + i + " attempt(s), "
+					+ elapsed + " ms");
 			// onPostExecute acts only on "canNotConn", re-enabling confirm, update and exit but
 			// not cancel; "ok" triggers nothing there.
 			result = "ok";
@@ -79,7 +108,9 @@
 	protected final void onPostExecute(Object obj){
 		String result = (String)obj;
 		super.onPostExecute(result);
+		Log.i(ConfirmInfoActivity.TAG, "SendOrderTask finished with result " + result);
 		if("canNotConn".equals(result)){
+			Log.w(ConfirmInfoActivity.TAG, "SendOrderTask: showing service paused, re-enabling confirm, update and exit buttons");
 			activity.showServicePaused();
 			activity.confirmButton.setEnabled(true);
 			activity.confirmButton.setBackgroundResource(R.drawable.shdingches);
